When a credit turnover is converted for storage and arrives without part turnovers or attached documents (null, not empty), the resulting entity has null there too. Saving it can then wipe lists that an earlier, fuller load had stored.

Callers should be able to supply what is already stored, for one turnover or a whole refresh, and keep those two lists where the incoming ones are null. An empty incoming list must still clear the stored one. Stored data of a different turnover or account must never be used. All other fields, notes included, follow the incoming turnover, and the existing conversion stays unchanged.

The conversion from `CreditTurnover` looks at nothing but the incoming object. `partTurnovers` and `attachedDocuments` are mapped with a safe call, so a null list gives a null field and an empty list gives an empty field. That is faithful, but the conversion has no way to learn that a stored entity already holds something better. The repository converts every turnover on its own and hands the list to `dao.save`, which probably replaces the existing row; that still has to be checked. If it does, a sparse refresh erases details that were loaded before.

The distinction needed to solve this already exists here. The constructor comment promises that an empty list does not turn into null, so the two states can carry different meanings: null for a list that was not delivered, empty for a turnover that has no such items. I state that reading in the class comment, because the new behaviour rests on it. Whether the code that builds `CreditTurnover` keeps the two states apart as strictly should be confirmed before a caller adopts the new path.

I limit the fallback to these two lists. `attachedNote` and `attachedPublicNote` are single nullable values, so null is the only way they can say that a note is gone. Keeping the stored note on null would bring deleted notes back. The same doubt applies to `reference`, `name` and the other nullable fields, so they all continue to come from the incoming turnover.

For the shape, I add a second constructor that takes the turnover and a nullable `stored` entity, and let the one-argument constructor delegate to it with null. A default parameter would be shorter, but it would change the signature of the existing constructor, and callers may use it as a constructor reference or from Java. With `stored` being null, both fallback expressions evaluate to null, so the existing call gives exactly what it gives today.

Take an incoming turnover with `id` "T1" and `accountId` "A1", whose `partTurnovers` is null and whose `attachedDocuments` is empty. The stored entity for it has two part turnovers and one document. Today the conversion yields null and an empty list, whatever is stored. With the stored entity passed in, it yields the two stored part turnovers and an empty document list, because only null triggers the fallback. If both incoming lists are null, the two part turnovers and the one document are all kept.

A caller could pass the wrong stored entity, and then one booking would show another booking's documents. The fallback therefore applies only if both `id` and `accountId` match. If the stored entity above had `accountId` "A2", `partTurnovers` would stay null. I considered `require` for this case, but an exception would abort the saving of a whole batch over a missing detail, while ignoring the entity merely gives the result of the plain conversion.

Since the repository saves lists, pairing entities one at a time would leave every caller to write the same lookup. `fromDomainModels` does it once: it indexes the stored entities by account id and id together, then converts the turnovers in their given order. Using `id` alone as the key would be risky, because two accounts could share an id, one entity would push the other out of the map, and the account check would then reject the survivor. Stored entities with no incoming counterpart do not appear in the result, since deciding whether they should be deleted is not part of a conversion.

No constructor property is added or altered, so the set of stored fields stays the same. Stored lists are passed on as they are, without a round trip through the domain model. The comment on `toDomainModel` speaks of "the secondary constructor", which becomes ambiguous with two of them, so it has to refer to the conversion from `CreditTurnover` instead. The body of that function needs no change.

Tests should pin down null against empty for each list separately, including the case where one list is delivered and the other is not. They should also cover a null stored entity, a mismatch in `id` and one in `accountId`, and a stored note that must not survive a null incoming note. For the batch, I would check the order, a turnover with nothing stored, a stored entity without a counterpart, and two accounts that use the same `id`. The repository has to load the stored entities and call the new function before users benefit, and that is a separate step.

@@ -7,6 +7,9 @@
 /**
  * The booking date, sort index and booked flag are non-null, so every stored turnover carries
  * them; the other fields may be null.
+ *
+ * For [partTurnovers] and [attachedDocuments], null and an empty list differ: null means that the
+ * list was not delivered with the turnover, empty means that the turnover has no such items.
  */
 data class CreditTurnoverEntity(
     val id: String,
@@ -31,7 +34,16 @@
      * element at a time, in the same order, so an empty list stays empty rather than turning into
      * null.
      */
-    constructor(turnover: CreditTurnover) : this(
+    constructor(turnover: CreditTurnover) : this(turnover, stored = null)
+
+    /**
+     * Converts like the constructor above, but takes the part turnovers and the attached documents
+     * from [stored] where [turnover] has null for them. An empty list in [turnover] replaces the
+     * stored one. All other fields, including both notes, come from [turnover] alone.
+     *
+     * If [stored] is null or belongs to another turnover, nothing is taken from it.
+     */
+    constructor(turnover: CreditTurnover, stored: CreditTurnoverEntity?) : this(
         id = turnover.id,
         accountId = turnover.accountId,
         pfmTurnoverId = turnover.pfmTurnoverId,
@@ -41,8 +53,10 @@
         name = turnover.name,
         attachedNote = turnover.attachedNote?.let { AttachedNoteEntity(it) },
         attachedPublicNote = turnover.attachedPublicNote?.let { AttachedNoteEntity(it) },
-        partTurnovers = turnover.partTurnovers?.map(::PartTurnoverEntity),
-        attachedDocuments = turnover.attachedDocuments?.map(::AttachedDocumentEntity),
+        partTurnovers = turnover.partTurnovers?.map(::PartTurnoverEntity)
+            ?: stored?.takeIf { it.isSameTurnover(turnover) }?.partTurnovers,
+        attachedDocuments = turnover.attachedDocuments?.map(::AttachedDocumentEntity)
+            ?: stored?.takeIf { it.isSameTurnover(turnover) }?.attachedDocuments,
         sortIndex = turnover.sortIndex,
         originalAmount = turnover.originalAmount?.let { AmountEntity(it) },
         exchangeRate = turnover.exchangeRate,
@@ -51,8 +65,8 @@
     )
 
     /**
-     * Mirrors the secondary constructor: each nullable entity field is converted only when it is
-     * present, so the null and empty cases come back as they were stored.
+     * Mirrors the conversion from [CreditTurnover]: each nullable entity field is converted only
+     * when it is present, so the null and empty cases come back as they were stored.
      */
     fun toDomainModel() = CreditTurnover(
         id = id,
@@ -72,4 +86,26 @@
         documentDate = documentDate,
         booked = booked
     )
+
+    private fun isSameTurnover(turnover: CreditTurnover) =
+        id == turnover.id && accountId == turnover.accountId
+
+    companion object {
+
+        /**
+         * Converts a whole refresh. Each turnover is paired with the entity in [stored] that has
+         * the same account id and id, and keeps that entity's lists where its own are null. The
+         * result has one entity per turnover, in the order of [turnovers]; stored entities without
+         * a counterpart in [turnovers] are left out.
+         */
+        fun fromDomainModels(
+            turnovers: List<CreditTurnover>,
+            stored: List<CreditTurnoverEntity>
+        ): List<CreditTurnoverEntity> {
+            val storedByKey = stored.associateBy { it.accountId to it.id }
+            return turnovers.map { turnover ->
+                CreditTurnoverEntity(turnover, storedByKey[turnover.accountId to turnover.id])
+            }
+        }
+    }
 }
